The Generic actions tests share one running program and working folder, but JUnit gives them no fixed order, and several of them only pass in a lucky order. The toolbar test expects Navigation>Up at the head of the toolbar. The same test expects DraroZo to be the current setting file, even though another test switches to Work. The clipboard test puts back a toolbar that still has the clock appended. The save waits can also finish early when Work.ini or Other.ini is already in the folder. Each test should stand on its own and check only what its own actions wrote.

The class starts the program once and runs every test against the same model and the same working folder. The header comment says this openly: a setting one test leaves behind is still there for the tests that follow. The tests then depend on that carry-over. JUnit 4 makes no promise about the order in which it runs the methods of a class, and it certainly does not promise source order. Any coupling between tests is therefore a latent failure that appears as soon as the order changes, or as soon as one test fails partway and leaves its state half-changed.

The clearest case is the toolbar. The clipboard test reads the toolbar only after its first Generic>AddClock. The value it later "restores" is therefore the original toolbar with ",Generic>Timer" already on the end. Say the toolbar starts as T. Today the test ends with T plus ",Generic>Timer" in the model, so every later test sees a clock it never asked for. The restore line also runs only when every assertion above it passes. If the empty-toolbar check fails, the toolbar stays empty for the rest of the class. The comment next to that restore says it is needed because "the next test" expects Navigation>Reload right after Navigation>Up. That names exactly the order dependence the code should not have.

The configuration test has the matching weakness from the other side. It opens the toolbar dialog and removes "Navigation>Up", trusting that this is the first entry and that "Navigation>Reload" follows. It holds only if no other test has touched the toolbar first. The same test also reads its results back from DraroZo.ini, for both the toolbar and Menu>Macros. The save-and-load test ends with Work as the current setting file. If it runs first, the dialogs here most probably write into Work.ini. DraroZo.ini then never shows the change, and the waits time out.

The save-and-load test has a quieter problem. It waits with Ui.until for my.conf/Other.ini and for Work.ini to exist, and takes that as proof that SavePreferences finished. Nothing deletes those files beforehand. If the folder already holds them from an earlier run, the wait ends at once. The next line then reads SettingFile from DraroZo.ini before the dialog has written anything, so the assertion checks stale data. The configuration test already guards against the same trap for InstalledPanels.txt by deleting it first. These two files deserve the same treatment.

The one fix that suggests itself from the code is to pin the order with a fixed method sorter. I don't want that. It keeps the hidden coupling, it makes the order a second thing to maintain, and a single failing test would still drag the ones after it down. The better route is for each test to establish the state it asserts on and to put back the shared settings it changes, with the restore in a finally block so a failure does not spread.

For the clipboard test this means capturing the toolbar before the first AddClock and putting it back in a finally around both AddClock checks. The checks stay as they are. The first still demands that the result end with ",Generic>Timer". The second still demands exactly "Generic>Timer" after the toolbar was emptied. With T captured up front, the model holds T again afterwards, whether or not the assertions pass.

For the configuration test, I set the toolbar on the event thread to "Navigation>Up,Navigation>Reload" before opening the dialog, and restore the captured original in a finally once the toolbar checks are done. Removing Up from that list leaves Navigation>Reload at the head, so the existing wait and the disk check keep their meaning. Before the dialog the value starts with Navigation>Up, so the wait for a head of Navigation>Reload cannot pass early. Because the starting list is now known, I can also sharpen the disk check. DraroZo.ini must no longer contain Navigation>Up at all, not merely start with Reload. The finally covers only the toolbar part. The menu and installed-panels steps do not touch the toolbar, and keeping the try small keeps the test readable.

The same test must also make sure DraroZo is the current setting file before any dialog writes. If SettingFile is anything other than "DraroZo", it loads DraroZo through the LoadPreferences dialog first. That SettingFile could be "Work", or the absolute my.conf/Other path that the first save leaves behind. The save-and-load test already contains this sequence twice, once for DraroZo and once for Work. It starts the action, waits for LoadConfigurationPanel, chooses the name, presses OK and waits. I move it into a static helper next to saved, which waits until model.getParam("SettingFile") equals the chosen name. The save-and-load test then calls it for "DraroZo" and "Work". For Work it keeps its extra wait for "[Work]" in the title and its check that DraroZo.ini records "Work". That the model reports exactly "Work" after loading is probably true, since the test already finds "Work" written as SettingFile in DraroZo.ini right after. It is still worth confirming when the change runs.

The save-and-load test itself does not need to restore DraroZo afterwards. The only test that cares about the current setting file is the configuration test, and it now sets that up itself. The clipboard and theme-pack tests read model parameters, the clipboard, the listed files and the look and feel. The look and feel remains the one shared thing left as the last test set it. Both tests that touch it pick a specific value and wait for that value, so the leftover cannot make either pass or fail wrongly. I'll say so in the header rather than pretend it is restored.

For the stale files, I delete my.conf/Other.ini and Work.ini right after creating the dotted folder and before the first SavePreferences. Deleting a file that is not there simply returns false, which is fine on a clean folder. After the deletion, the wait for Other.ini can only end once the dialog has written it. Say Other.ini was left by a previous run. Today the wait passes immediately and SettingFile is read from a DraroZo.ini that may still say something else. Afterwards the wait holds until the save completes, and the SettingFile check sees the dialog's own write.

Some edge cases. If the configuration test starts with DraroZo already current, it skips the load and nothing changes for it. If it starts with the my.conf/Other path current, the dialog lists the working folder's setting files, so "DraroZo" can probably still be chosen. The toolbar restore runs on the event thread, as the existing toolbar changes already do. The captured strings are final locals, so the lambdas accept them.

The header comment now says something false, so it has to change. It should say that the tests share the model and folder but run in no fixed order. Each one sets up the toolbar and setting file it relies on and puts back the toolbar it changes, even on failure, and only the look and feel is left as the last test set it. The comment in the clipboard test about "the next test" goes away in favour of one that explains the capture before the first AddClock.

What the tests should pin down after this is unchanged in substance, and a little sharper in one spot. AddClock appends after a comma, and gets the clock alone on an empty toolbar. The toolbar dialog removes the chosen entry and writes the result to DraroZo.ini. The menu and installed-panels dialogs save. The save dialog adds ".ini" and records the path without it. Loading switches the title and the recorded SettingFile, and both look-and-feel routes apply. All of this should now hold whatever order the four stateful tests run in.

@@ -1,9 +1,10 @@
 /*
  * Runs the Generic actions in one program started for the whole class, with a single
  * DirectoryTable panel, and checks their effect on windows, the clipboard, the model's parameters
- * and the files in the working folder. The tests share that model and folder, so a setting one
- * leaves behind, such as the toolbar, the setting file or the look and feel, is still there for
- * the tests after it.
+ * and the files in the working folder. The tests share that model and folder but JUnit runs them
+ * in no fixed order, so each test sets up the toolbar and setting file it relies on and puts back
+ * the toolbar it changes, even when it fails; only the look and feel is left as the last test set
+ * it, and the tests that check it choose their own.
  */
 package drarozo.actions;
 
@@ -125,32 +126,54 @@
         // after clearing.
         assertEquals(0, model.getRsc().getProperties().getParamMap("TextFieldHistoric", true).size());
 
-        Ui.run("Generic>AddClock", null);
-        // The clock is added to the end of the existing list, after a comma.
-        assertTrue(model.getParam("Toolbar").endsWith(",Generic>Timer"));
-        // An empty toolbar gets the clock alone, with no empty entry before it.
+        // The toolbar is kept as it was before any clock was added, and put back even if a check
+        // below fails, so no other test sees the clock or an emptied toolbar.
         final String toolbar = model.getParam("Toolbar");
-        ProgramFixture.onEdt(() -> model.setParam("Toolbar", ""));
-        Ui.run("Generic>AddClock", null);
-        assertEquals("Generic>Timer", model.getParam("Toolbar"));
-        // The original toolbar is put back because the next test expects Navigation>Reload right
-        // after Navigation>Up.
-        ProgramFixture.onEdt(() -> model.setParam("Toolbar", toolbar));
+        try
+        {
+            Ui.run("Generic>AddClock", null);
+            // The clock is added to the end of the existing list, after a comma.
+            assertTrue(model.getParam("Toolbar").endsWith(",Generic>Timer"));
+            // An empty toolbar gets the clock alone, with no empty entry before it.
+            ProgramFixture.onEdt(() -> model.setParam("Toolbar", ""));
+            Ui.run("Generic>AddClock", null);
+            assertEquals("Generic>Timer", model.getParam("Toolbar"));
+        }
+        finally
+        {
+            ProgramFixture.onEdt(() -> model.setParam("Toolbar", toolbar));
+        }
     }
 
     @Test
     public void configurationDialogsSaveTheirSettings() throws Exception
     {
-        Ui.start("Generic>ConfigureToolbar", null);
-        ConfigurationListPanel list = Ui.waitFor(ConfigurationListPanel.class);
-        // Removing Navigation>Up, the first entry, leaves Navigation>Reload at the head of the
-        // toolbar.
-        Ui.choose(list, "Navigation>Up");
-        Ui.press(list, "Remove");
-        Ui.press(list, "OK");
-        Ui.until("the toolbar setting changed", () -> model.getParam("Toolbar").startsWith("Navigation>Reload"));
-        // Read from disk, so the change must have reached DraroZo.ini and not only the model.
-        assertTrue(saved("DraroZo.ini").getParam("Toolbar").startsWith("Navigation>Reload"));
+        // The dialogs below must write to DraroZo.ini, so DraroZo is made the current setting
+        // file in case another test switched to Work or to my.conf/Other.
+        if (!"DraroZo".equals(model.getParam("SettingFile")))
+            loadSettings("DraroZo");
+        // The toolbar is set here to the list the removal below expects, instead of trusting
+        // what another test left, and the previous one is put back afterwards.
+        final String toolbar = model.getParam("Toolbar");
+        ProgramFixture.onEdt(() -> model.setParam("Toolbar", "Navigation>Up,Navigation>Reload"));
+        try
+        {
+            Ui.start("Generic>ConfigureToolbar", null);
+            ConfigurationListPanel list = Ui.waitFor(ConfigurationListPanel.class);
+            // Removing Navigation>Up, the first entry, leaves Navigation>Reload at the head of
+            // the toolbar.
+            Ui.choose(list, "Navigation>Up");
+            Ui.press(list, "Remove");
+            Ui.press(list, "OK");
+            Ui.until("the toolbar setting changed", () -> model.getParam("Toolbar").startsWith("Navigation>Reload"));
+            // Read from disk, so the change must have reached DraroZo.ini and not only the model.
+            assertTrue(saved("DraroZo.ini").getParam("Toolbar").startsWith("Navigation>Reload"));
+            assertFalse(saved("DraroZo.ini").getParam("Toolbar").contains("Navigation>Up"));
+        }
+        finally
+        {
+            ProgramFixture.onEdt(() -> model.setParam("Toolbar", toolbar));
+        }
 
         Ui.start("Generic>ConfigureMenu", null);
         Ui.press(Ui.waitFor(ConfigurationTreePanel.class), "OK");
@@ -180,6 +203,19 @@
         return props;
     }
 
+    /**
+     * Makes the named setting file of the working folder the current one through the
+     * LoadPreferences dialog, and waits until the model reports it.
+     */
+    static void loadSettings(final String name) throws Exception
+    {
+        Ui.start("Generic>LoadPreferences", null);
+        LoadConfigurationPanel load = Ui.waitFor(LoadConfigurationPanel.class);
+        Ui.choose(load, name);
+        Ui.press(load, "OK");
+        Ui.until(name + " loaded", () -> model.getParam("SettingFile").equals(name));
+    }
+
     @Test
     public void saveAndLoadConfigurationAndLookAndFeel() throws Exception
     {
@@ -187,6 +223,10 @@
         final File dotted = new File("my.conf").getAbsoluteFile();
         // A folder whose name has a dot, so a dot in the path is not taken for an extension.
         dotted.mkdir();
+        // Deleted first, as InstalledPanels.txt is in the configuration test, so the waits below
+        // only end once the dialog has written the files, not because an earlier run left them.
+        new File(dotted, "Other.ini").delete();
+        new File("Work.ini").delete();
         Ui.start("Generic>SavePreferences", null);
         final JFileChooser named = Ui.waitFor(JFileChooser.class);
         ProgramFixture.onEdt(() -> {
@@ -207,16 +247,9 @@
         });
         Ui.until("Work.ini written", () -> new File("Work.ini").exists());
 
-        Ui.start("Generic>LoadPreferences", null);
-        LoadConfigurationPanel load = Ui.waitFor(LoadConfigurationPanel.class);
-        Ui.choose(load, "DraroZo");
-        Ui.press(load, "OK");
         // Loading DraroZo first makes the later switch to Work a real change of file.
-        Ui.until("DraroZo loaded", () -> model.getParam("SettingFile").equals("DraroZo"));
-        Ui.start("Generic>LoadPreferences", null);
-        load = Ui.waitFor(LoadConfigurationPanel.class);
-        Ui.choose(load, "Work");
-        Ui.press(load, "OK");
+        loadSettings("DraroZo");
+        loadSettings("Work");
         Ui.until("Work loaded, in the title", () -> model.getMainFrame().getTitle().contains("[Work]"));
         // DraroZo.ini records which setting file is current.
         assertEquals("Work", saved("DraroZo.ini").getParam("SettingFile"));
